Several tests in the client test class turn a switch off, check that the behaviour goes away, and then turn it back on "for the tests that run after this one". None of them checks that turning it back on actually works. The hotkey, the restored commands and the third-person tip could all stay dead after the restore, and the test that broke them would still pass. The failure would then show up in whichever unrelated test happens to run next. Each restore should be followed by a check that the behaviour is back. The hotkey switch should also be shown to leave the chat command alone.

Three tests in this class change shared state and then put it back. `loadRepairsTheConfigAndBindsTheSendKeyFromIt` calls `getHotkey().setEnable(false)` and checks that `key g` shows nothing. It then calls `setEnable(true)` with the comment "Restored, as later tests share this session", and never presses the key again. `commandHeldByAnotherModIsSkippedAndNoneDoubled` drops `MYSTATUS` through the supplier and then calls `ClientCommandManager.init()` and `Compat.reapplyClientCommands()` to bring the commands back. `thirdPersonTipOnlyWhileLookingAtOneself` turns the global enable off, checks that `render` is empty, and turns it on again before moving to other joins.

In all three cases the "off" half is asserted and the "on" half is assumed. The file header even promises that tests which change shared state restore it. If a switch latched off, or `init` plus a reapply did not restore `MYSTATUS`, the test that caused it would stay green. The breakage would surface later as a confusing failure in another test, depending on run order. All these tests share one session, so that is exactly the kind of failure that is hard to trace.

The fix I want is an assertion right after each restore. Sending a status is checked in several spots, so I'd rather not repeat `assertEquals(1, Game.sent(Game.play(...)).size())` in every new place. I'll add a small private helper, `assertTellsStatus`, that plays an input and asserts exactly one sent message. It passes the input as the assertion message, so a failure names which key or command stopped working. I am leaving the existing size checks as they are. Rewriting them is not needed for this purpose and would only churn lines that already work.

In the hotkey test, `key g` with the hotkey disabled currently yields an empty list. After `setEnable(true)` nothing is checked. With the change, `assertTellsStatus("key g")` expects one sent message and fails with "key g" if the binding stays off. While the hotkey is off I also want to pin down that the switch is scoped to the key. `assertTellsStatus("/MYSTATUS")` should still send one message there. `/MYSTATUS` is registered at that point whichever way the tests are ordered: the setup join registers it, and the command test restores it. A hotkey flag that wrongly silenced the whole mod would otherwise go unnoticed.

In the command test, after `init` and the reapply, I'll assert two things. `/MYSTATUS` must send one status again. `/mystatus` must still give `[other mod] mystatus`, so the restore does not take the name the other mod holds. Before the restore, `/MYSTATUS` gives "[chat] Unknown or incomplete command: MYSTATUS". After it, the test now requires a single sent message rather than trusting the two calls.

For the tip, `render` right after `setEnable(true)` must again give `[draw] (310, 252) #FF808080 That's you: /mystatus tells your status`. The join with `thirdPerson` true and `crosshairOnSelf` false, which already expects an empty list, stays as it is. After it I'll add one more join with both set to true and expect the tip again. That shows the earlier joins that dropped a flag do not leave the tip hidden for good. It also leaves the session looking at oneself rather than at nothing. The comment describing the joins has to say this, or it becomes incomplete.

Edge cases are few. The new assertions only read outputs through `Game.play` and `Game.sent`, which the file already uses the same way. `ConfigManager.get()` is only touched where the tests already touch it. No check is loosened or dropped, and the expected strings are the ones already in the file. The `assertEquals(int, int, String)` overload comes from JUnit's existing `Assertions` import, so no new import is needed.

What the tests should pin down is symmetry: every switch that a test turns off is shown to work again once turned on, before control passes to the next test. I'll extend the header comment so it promises that as well as the restore itself.

@@ -4,7 +4,8 @@
  * its key binding, and a hint shown on the first join only. They check that a command name another
  * mod holds is skipped while the upper-case aliases are still added. Re-registering from the
  * command supplier and a third-person tip are covered too. Tests that change shared state restore
- * it, since all of them run in this one session.
+ * it, since all of them run in this one session, and then check that the restored behaviour works
+ * again, so that a switch turned back on cannot leave later tests in a broken state.
  */
 package com.solvaza.statustell;
 
@@ -58,6 +59,14 @@
         firstJoin = Game.join("", "");
     }
 
+    /**
+     * Plays the input and checks that it sent exactly one status message, as the hotkey and the
+     * mod's own command do. The input is the failure message, so a broken restore names itself.
+     */
+    private static void assertTellsStatus(String input) {
+        assertEquals(1, Game.sent(Game.play(input)).size(), input);
+    }
+
     @Test
     void loadRepairsTheConfigAndBindsTheSendKeyFromIt() throws Exception {
         String saved = Files.readString(ConfigManager.getConfigPath());
@@ -70,8 +79,11 @@
 
         ConfigManager.get().getHotkey().setEnable(false);
         assertEquals(List.of(), Game.play("key g"));
-        // Restored, as later tests share this session.
+        // The hotkey switch turns off the key only; the command still tells the status.
+        assertTellsStatus("/MYSTATUS");
+        // Restored, as later tests share this session, and the key works again.
         ConfigManager.get().getHotkey().setEnable(true);
+        assertTellsStatus("key g");
 
         // A second binding in the mod's category is made too.
         class_304 second = Compat.createKeyBinding("statustell.key.second", "key.keyboard.f9", "statustell.key.category");
@@ -105,23 +117,31 @@
         // Puts the mod's commands back for the tests that run after this one.
         ClientCommandManager.init();
         Compat.reapplyClientCommands();
+        // The restore brings MYSTATUS back and still leaves mystatus to the other mod.
+        assertTellsStatus("/MYSTATUS");
+        assertEquals(List.of("[other mod] mystatus"), Game.play("/mystatus"));
     }
 
     @Test
     void thirdPersonTipOnlyWhileLookingAtOneself() {
         String tip = "[draw] (310, 252) #FF808080 That's you: /mystatus tells your status";
         // The tip needs both thirdPerson and crosshairOnSelf true. The later joins drop one at a
-        // time, and the enable switch hides the tip too.
+        // time, and the enable switch hides the tip too. A last join sets both again and the tip
+        // comes back, so no earlier join hides it for good.
         Game.join("\"thirdPerson\": true, \"crosshairOnSelf\": true", "");
         assertEquals(List.of(tip), Game.play("render"));
 
         ConfigManager.get().setEnable(false);
         assertEquals(List.of(), Game.play("render"));
         ConfigManager.get().setEnable(true);
+        // Turned back on, the tip shows again in the same world.
+        assertEquals(List.of(tip), Game.play("render"));
 
         Game.join("\"thirdPerson\": false, \"crosshairOnSelf\": true", "");
         assertEquals(List.of(), Game.play("render"));
         Game.join("\"thirdPerson\": true, \"crosshairOnSelf\": false", "");
         assertEquals(List.of(), Game.play("render"));
+        Game.join("\"thirdPerson\": true, \"crosshairOnSelf\": true", "");
+        assertEquals(List.of(tip), Game.play("render"));
     }
 }
